The scheduling screen has two pages, calendar and regular fixed timetable, and confirm submits whichever is current. When the system recreates the screen, for example after reclaiming it in the background, it always returns to the calendar page, even if the user was on the regular one. The user can then confirm the wrong kind of schedule without noticing. The screen should come back on the page that was open, with the tab, the visible page and the submitted form all agreeing. A fresh opening must still start on the calendar page. Keeping typed form contents is not part of this.

The screen builds two ScheduleCourseToClass pages, one for calendar scheduling and one for the regular timetable, and keeps a third reference, currentCourseView, which is what the confirm button submits. At the end of the page setup it calls selectTab(0) and points currentCourseView at the calendar page. That happens every time the activity is created, whatever the user was doing before.

The bundle given to onCreate goes to the superclass and is then ignored here. setupViews takes no account of it, and nothing in this class records the chosen page. When the system destroys the activity and creates it again, the intent comes back with its parameter, so the pages are rebuilt properly, but the one choice the user made on this screen is gone.

What makes this worth fixing is that the choice decides the meaning of confirm. A user who was on the regular page and comes back to the calendar page sees a different form under the same title and the same button. Pressing confirm then calls submitForm on the calendar page. The tab does show where they are, but nobody expects it to have moved by itself.

Restoring the choice needs a way from a small saved value to a page, and today that relation is spread over four places: the order of the title array, the order of the addPage calls, the literal 0 in selectTab, and the if/else in onTabSelected. The direct route is to save a number and write a second if/else in the setup code. I would rather not do that, because it adds a fifth place that must agree with the others, and a mismatch there would submit the wrong form.

So I give the two pages a name each, in a private enum called SchedulePage, declared in menu order with the title resource attached. The ordinal is then the menu index and the page index. The titles, the addPage order, the selected tab and the tapped tab all derive from it. The page objects live in an EnumMap keyed by the same enum, and currentPage replaces currentCourseView, so the form that confirm submits is looked up from the same value that gets saved.

The saved value is the ordinal, written in onSaveInstanceState and read in onCreate before setupViews runs. Take a user on the regular page when the activity is recreated. At present selectTab receives 0, currentCourseView is the calendar page, and confirm submits the calendar form. With the new code the bundle holds 1, values()[1] is SchedulePage.regular, selectTab and showPage both receive 1, and confirm submits the regular form.

A fresh opening is the other case to hold still. The screen is opened for one_to_many_live, public_course and offline lecture types, sometimes with a list of groups, and all of these arrive with a null bundle. currentPage then keeps its initial value, SchedulePage.calendar, so selectTab receives 0 just as it does now and confirm submits the calendar form until the user taps the other tab. If a bundle exists but has no entry under the key, getInt returns 0 and the result is the calendar page again.

The present setup calls only selectTab(0) and never showPage, while the tap handler calls showPage itself. That suggests selectTab may only move the tab highlight and rely on the first page being displayed by default, though this still has to be checked in the base class. For index 1 I cannot lean on such a default, so I call showPage right after selectTab. Doing it for both indexes keeps a single path. On a fresh opening it asks for page 0, which should amount to no more than tapping the tab that is already selected.

If selectTab does happen to notify the item click listener, that is fine too. The listener is installed before the call, and onTabSelected would set currentPage to the very value the index came from. The restored page cannot be overwritten by that route.

The order in which the pages are built matters and I keep it. Both constructors receive the same courseParam object, and mScheduleCourseType is switched between them, so regular is built first and calendar second, and the field ends up holding Calendar. A loop over the enum would build calendar first and leave Regular in the field, which could matter to anything that reads it later. For that reason the two constructions stay written out, and only the titles and addPage, where menu order is wanted, use such a loop.

The block that passes parameters to the pages is written twice in each branch, once per page, with identical arguments. Since the pages now come out of a map, I move that into fillCourseView, which configures one page, and call it for regular and then for calendar, after both exist, as happens today. The choice between setCourseParams and setGroupParams still depends on mCanBatchSelect, and every argument is the same. The local isAll is never read, so it has no reason to move along.

In onDestroy the two page fields are set to null today, while currentCourseView keeps its page. Clearing the map drops both pages at once and leaves no third reference behind. currentPage is only an enum value, so it can stay as it is.

I deliberately stop at the page choice. Whether the pages hold on to dates, times or selected users across recreation is a matter for ScheduleCourseToClass, and guessing at it from here would be wrong. I also do not remember the page between separate openings of the screen. That would change where every existing entry point lands, and a user coming in to schedule a different kind of course has no reason to expect it.

A test should pin down three things. Creating the activity with no saved state selects the calendar tab and submits the calendar form. Tapping the regular tab, then recreating the activity, comes back with the regular tab selected, the regular page displayed and the regular form submitted on confirm. Going back to the calendar tab before recreation yields the calendar page, which guards against a saved value that is only ever written once. Since saved state is also produced when the app is reclaimed in the background, a manual check with the developer option that destroys activities on leaving covers the path users are likeliest to meet.

@@ -25,7 +25,9 @@
 import com.quanevan.tyty.inst.ui.course.model.ScheduleCourseParam;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -60,25 +62,53 @@
         activity.startActivity(intent);
     }
 
+    private static final String kStatePageIndex = "kSchedulePageIndex";
+
+    /**
+     * The two ways of scheduling, declared in top menu order: the ordinal is both the menu index
+     * and the page index, and it is also what the saved state holds.
+     */
+    private enum SchedulePage {
+        calendar(R.string.description_rlpk),//日历
+        regular(R.string.description_glpk);//固定
+
+        final int titleId;
+
+        SchedulePage(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private ScheduleCourseParam courseParam;//参数
+    private final Map<SchedulePage, ScheduleCourseToClass> courseViews = new EnumMap<>(SchedulePage.class);
     /**
-     * The page the confirm button submits; it is the calendar page until a tab is tapped.
+     * The page the confirm button submits; it is the calendar page until a tab is tapped or an
+     * earlier choice is restored.
      */
-    private ScheduleCourseToClass currentCourseView;
-    private ScheduleCourseToClass regularCourseView;//固定
-    private ScheduleCourseToClass calendarCourseView;//日历
+    private SchedulePage currentPage = SchedulePage.calendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = SchedulePage.values()[savedInstanceState.getInt(kStatePageIndex)];
+        }
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStatePageIndex, currentPage.ordinal());
+    }
+
     private void setupViews() {
-        setTopMenuItems(new String[]{
-                h.c(R.string.description_rlpk),
-                h.c(R.string.description_glpk)
-        });
+        SchedulePage[] pages = SchedulePage.values();
+        String[] titles = new String[pages.length];
+        for (SchedulePage page : pages) {
+            titles[page.ordinal()] = h.c(page.titleId);
+        }
+        setTopMenuItems(titles);
 
 
         courseParam = (ScheduleCourseParam) getIntent().getSerializableExtra("kParameter");
@@ -88,34 +118,23 @@
         // The shared parameter is changed between the two constructions, so each page sees its own
         // schedule type at construction time; afterwards the field holds Calendar.
         courseParam.mScheduleCourseType = eScheduleCourseType.Regular;
-        regularCourseView = new ScheduleCourseToClass(this, courseParam);
+        courseViews.put(SchedulePage.regular, new ScheduleCourseToClass(this, courseParam));
         courseParam.mScheduleCourseType = eScheduleCourseType.Calendar;
-        calendarCourseView = new ScheduleCourseToClass(this, courseParam);
+        courseViews.put(SchedulePage.calendar, new ScheduleCourseToClass(this, courseParam));
 
-        // Non-batch scheduling passes the single-class fields to both pages, while batch
-        // scheduling passes only the all-school flag, the groups and the number.
-        if (!courseParam.mCanBatchSelect) {
-            regularCourseView.setCourseParams(courseParam.mClassId, courseParam.mClassName, courseParam.mScheduleToPerson,
-                    courseParam.mAddUsers, courseParam.mNumber, courseParam.mIsPublic,
-                    courseParam.mGroupInfoLists);
-            calendarCourseView.setCourseParams(courseParam.mClassId, courseParam.mClassName, courseParam.mScheduleToPerson,
-                    courseParam.mAddUsers, courseParam.mNumber, courseParam.mIsPublic,
-                    courseParam.mGroupInfoLists);
-        } else {
-            boolean isAll = courseParam.mIsSchedule2AllSchool;
-            regularCourseView.setGroupParams(courseParam.mIsSchedule2AllSchool, courseParam.mGroupInfoLists, courseParam.mNumber);
-            calendarCourseView.setGroupParams(courseParam.mIsSchedule2AllSchool, courseParam.mGroupInfoLists, courseParam.mNumber);
+        fillCourseView(courseViews.get(SchedulePage.regular));
+        fillCourseView(courseViews.get(SchedulePage.calendar));
+
+        // Pages are added in menu order, so a menu index is also a page index.
+        for (SchedulePage page : pages) {
+            addPage(courseViews.get(page));
         }
-
-        // The calendar page goes first so it matches menu index 0, and the regular page is index
-        // 1.
-        addPage(calendarCourseView);
-        addPage(regularCourseView);
 
         getHeader().getTopMenu().setOnItemClickListener((view, index) -> onTabSelected(view, index));
 
-        selectTab(0);
-        currentCourseView = calendarCourseView;
+        // The tab and the visible page both follow currentPage, which may have been restored.
+        selectTab(currentPage.ordinal());
+        showPage(currentPage.ordinal());
 
         ColorFiltButton btnConfirm;
         // Compact mode puts the confirm button in an extra header row; otherwise it is a right
@@ -131,25 +150,34 @@
         btnConfirm.setOnClickListener(view -> onConfirmClicked(view));
     }
 
+    /**
+     * Non-batch scheduling passes the single-class fields to the page, while batch scheduling
+     * passes only the all-school flag, the groups and the number.
+     */
+    private void fillCourseView(ScheduleCourseToClass courseView) {
+        if (!courseParam.mCanBatchSelect) {
+            courseView.setCourseParams(courseParam.mClassId, courseParam.mClassName, courseParam.mScheduleToPerson,
+                    courseParam.mAddUsers, courseParam.mNumber, courseParam.mIsPublic,
+                    courseParam.mGroupInfoLists);
+        } else {
+            courseView.setGroupParams(courseParam.mIsSchedule2AllSchool, courseParam.mGroupInfoLists, courseParam.mNumber);
+        }
+    }
+
     private void onTabSelected(View view, int index) {
-        if(index == 0) {
-            currentCourseView = calendarCourseView;
-        } else {
-            currentCourseView = regularCourseView;
-        }
+        currentPage = SchedulePage.values()[index];
         showPage(index);
     }
 
     private void onConfirmClicked(View view) {
         // Submits only the visible page's form, passing the schedule-to-person value from the
         // intent.
-        currentCourseView.submitForm(courseParam.mScheduleToPerson);
+        courseViews.get(currentPage).submitForm(courseParam.mScheduleToPerson);
     }
 
     @Override
     protected void onDestroy() {
-        regularCourseView = null;
-        calendarCourseView = null;
+        courseViews.clear();
         courseParam = null;
 
         super.onDestroy();
